The support chat sends build details that are typed in by hand. It always reports version "1.1.7", version code 18 and "GooglePlay" as the install source, whatever build is actually running and wherever it came from. Once the app moves past that release, or a tester sideloads a build, agents see the wrong version. The chat also says nothing useful about the device, and "OS" is only sent when a user is signed in.

The chat session should report the real installed version, the real install source, and basic device details (OS version, API level, model) for every visitor, signed in or not.

Today configureCrisp splits its session data into two groups. Inside the userModel null check it sets the name, email, phone, userHashId and the "OS" key. After that block it always sets "installationSource", "versionName" and "versionCode". All three of those values are literals: "GooglePlay", "1.1.7" and String.valueOf(18). Nothing connects them to the package that is actually installed. As soon as the version in the build configuration moves on, every chat started from the new build still claims to be 1.1.7 / 18. An agent trying to match a complaint to a release is then misled. Install source has the same problem: a debug build or a sideloaded APK is reported as a store install.

There is a second, smaller gap in the same block. "OS" is a fact about the device, not about the user, yet it sits inside the userModel branch. An anonymous visitor's chat therefore carries the build fields but no platform marker. The comment above configureCrisp already says build details are set in every case so that a chat with no known user still carries them, and "OS" belongs with them. Beyond that, the session carries no OS release, API level or device model. These are the first things an agent asks about when a layout or crash issue comes in.

The fix I want is for the screen to describe itself from the package manager and from android.os.Build. I will get the app's own PackageInfo once per configureCrisp call through getPackageManager().getPackageInfo(getPackageName(), 0). The version name and version code come from it. The installer package name comes from getInstallerPackageName, and I map it to the label the chat already uses. The device fields come straight from Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL.

I want to keep the wire format the support side is used to. The keys "installationSource", "versionName", "versionCode" and "OS" stay exactly as they are, and so do their value shapes. versionCode is still a decimal string. A Play Store install still reports the literal "GooglePlay", so any filtering or tagging that relies on that word keeps working. For an installer of "com.android.vending" the label stays "GooglePlay". When no installer is recorded, which is what sideloads and builds pushed from the IDE usually look like, the label becomes "Sideloaded". Any other installer is passed through as its package name, so an alternative store is identifiable instead of being hidden. The new device data goes under new keys, "osVersion", "sdkLevel" and "deviceModel", so nothing that reads the old keys changes meaning.

The version code needs care across API levels. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode, which also covers the major part of the code. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.P and fall back to the int field below that. The helper is annotated with @SuppressWarnings("deprecation") so the older path compiles cleanly. The installer lookup is deprecated on newer platforms too. It still works and needs no extra compile-level assumptions, so I use it under the same suppression rather than adding a second API-gated path.

Failure cases have to land somewhere sensible. getPackageInfo declares NameNotFoundException. For our own package that should not happen, but it must be caught, and then the helper returns null. I keep "1.1.7" and 18 as named fallback constants and report them when the package info is missing or its versionName is null. That way the session never gets a null value and never loses the fields it has always had. getInstallerPackageName can throw IllegalArgumentException for an unknown package, so I catch that as well and treat it as no installer. An empty installer string is handled the same way as null.

I thought about other ways to do this. One is to generate the values from the build system into a constants class and read them here. That would fix the version drift, but it cannot tell a store install from a sideload, because that is only known at runtime on the device. Another is to keep the literals and update them on every release. That is exactly the awkwardness that let them go stale, so it is not a fix. Reading the package at runtime answers both questions with one mechanism and needs no new dependency: PackageManager, PackageInfo and Build are all platform classes.

The refresh path does not need its own logic. The "yes" callback calls resetSession and then configureCrisp. A restarted chat re-reads the package info and device fields and writes them into the fresh session, just as it already re-sends the user fields. I only adjust the comment there so it says that device data lands in the new session too. I also widen the header comment so it mentions device details alongside identity and build details. The onCreate flow, the menu handling and the analytics call keep their current lines.

Moving the "OS" line out of the user branch is the one change an existing reader of the session data would notice for anonymous chats: they now get "OS" = "Android" where before they got nothing for that key. Signed-in chats send the same value as before, only written after the build fields instead of before them. Session data is a key/value map, so the order of the calls should not matter, though that is probably so rather than something I have checked in the library.

Take a concrete case. A tester sideloads a build whose manifest says versionName "1.2.0" and versionCode 21, and opens support without being signed in. Today the session receives installationSource "GooglePlay", versionName "1.1.7", versionCode "18" and no "OS". With the new lines it receives installationSource "Sideloaded", versionName "1.2.0", versionCode "21", OS "Android", plus osVersion, sdkLevel and deviceModel filled from the device, for example "14", "34" and a manufacturer-and-model string joined by a space. If the same build is installed from the store, the only difference is installationSource "GooglePlay", identical to today's label.

A second case is a build where versionName is absent from the manifest. packageInfo.versionName is then null, getVersionName returns the "1.1.7" fallback, and the version code still comes from the real package. The session is complete but should be read with that in mind. The same happens if getPackageInfo ever throws: both version fields fall back to the constants that are sent today.

For tests, an instrumented test on this activity should pin down a few things. The values handed to setSessionData for "versionName" and "versionCode" should equal the running package's versionName and version code. "installationSource" should be "Sideloaded" under a test runner, where there is no installer. "OS" should be set when UserSession has no user model. A unit-level check on the installer mapping should cover null, empty, "com.android.vending" and an arbitrary other package name. A check on the fallbacks should confirm that a null PackageInfo yields "1.1.7" and 18.

@@ -1,13 +1,17 @@
 /*
  * Support chat screen. It sets up the toolbar with a title and a back arrow, pushes the signed-in
- * user's identity and build details into the CrispSupport session, and records an analytics visit.
+ * user's identity plus the installed build and device details into the CrispSupport session, and
+ * records an analytics visit.
  * The refresh menu item asks for confirmation first. It then resets the chat session and calls
  * configureCrisp again, so the new session carries the same data as the old one.
  */
 package com.torrador.newsapp.activities;
 
 import android.app.Dialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -26,6 +30,13 @@
 
 public class ChatSupportActivity extends BaseActivity {
 
+    /** Installer package name reported for installs that came through the Play Store. */
+    private static final String PLAY_STORE_INSTALLER = "com.android.vending";
+
+    /** Build details reported only when the package manager cannot describe this app. */
+    private static final String FALLBACK_VERSION_NAME = "1.1.7";
+    private static final long FALLBACK_VERSION_CODE = 18;
+
     /**
      * Sets the current screen name and logs a page visit under the same "SUPPORT" key.
      */
@@ -35,9 +46,62 @@
     }
 
     /**
+     * Looks up this app's own package info, or returns null if the package manager cannot
+     * describe it.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private String getVersionName(PackageInfo packageInfo) {
+        if(packageInfo == null || packageInfo.versionName == null) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return packageInfo.versionName;
+    }
+
+    @SuppressWarnings("deprecation")
+    private long getVersionCode(PackageInfo packageInfo) {
+        if(packageInfo == null) {
+            return FALLBACK_VERSION_CODE;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
+    /**
+     * Maps the installer package to the label sent with the chat: "GooglePlay" for the Play
+     * Store, "Sideloaded" when no installer is recorded, and the installer's package name
+     * otherwise.
+     */
+    @SuppressWarnings("deprecation")
+    private String getInstallationSource() {
+        String installer;
+        try {
+            installer = getPackageManager().getInstallerPackageName(getPackageName());
+        } catch (IllegalArgumentException e) {
+            installer = null;
+        }
+        if(installer == null || installer.isEmpty()) {
+            return "Sideloaded";
+        }
+        if(PLAY_STORE_INSTALLER.equals(installer)) {
+            return "GooglePlay";
+        }
+        return installer;
+    }
+
+    /**
      * User fields are sent only when the session has a user model, with the name built as first
-     * and last name joined by a space. Installation source and build details are set in every
-     * case, so a chat with no known user still carries them.
+     * and last name joined by a space. Installation source, build details read from the installed
+     * package, and device details are set in every case, so a chat with no known user still
+     * carries them.
      */
     private void configureCrisp() {
         NewsDetail userModel = UserSession.getInstance(this).getUserModel();
@@ -46,12 +110,17 @@
             CrispSupport.CrispUser.setEmail(userModel.getEmail());
             CrispSupport.CrispUser.setPhone(userModel.getPhoneNumber());
             CrispSupport.CrispSession.setSessionData("userHashId", userModel.getUserHashId());
-            CrispSupport.CrispSession.setSessionData("OS", "Android");
         }
 
-        CrispSupport.CrispSession.setSessionData("installationSource", "GooglePlay");
-        CrispSupport.CrispSession.setSessionData("versionName", "1.1.7");
-        CrispSupport.CrispSession.setSessionData("versionCode", String.valueOf(18));
+        PackageInfo packageInfo = getOwnPackageInfo();
+        CrispSupport.CrispSession.setSessionData("installationSource", getInstallationSource());
+        CrispSupport.CrispSession.setSessionData("versionName", getVersionName(packageInfo));
+        CrispSupport.CrispSession.setSessionData("versionCode", String.valueOf(getVersionCode(packageInfo)));
+
+        CrispSupport.CrispSession.setSessionData("OS", "Android");
+        CrispSupport.CrispSession.setSessionData("osVersion", Build.VERSION.RELEASE);
+        CrispSupport.CrispSession.setSessionData("sdkLevel", String.valueOf(Build.VERSION.SDK_INT));
+        CrispSupport.CrispSession.setSessionData("deviceModel", Build.MANUFACTURER + " " + Build.MODEL);
     }
 
     @Override
@@ -106,8 +175,8 @@
                 @Override
                 public void onClick(Dialog dialog) {
                     dialog.dismiss();
-                    // The session is reset before configureCrisp, so the user and build data land
-                    // in the fresh session rather than the discarded one.
+                    // The session is reset before configureCrisp, so the user, build and device
+                    // data land in the fresh session rather than the discarded one.
                     CrispSupport.CrispSession.resetSession();
                     configureCrisp();
                 }
